The combine functions for two to five flows always emit exactly one value for each combination of the latest inputs. A caller that wants to skip a combination, or emit several values for one, has to return a null or a list and clean it up downstream with another operator.

Please add variants for two, three, four and five flows, named combineTransform2 to combineTransform5, whose transform emits for itself and may emit nothing, one value or many. They should keep the usual flow guarantee about emitting from the right context. The existing functions must behave as they do today.

In combine5 the transform returns a value, which is stored in result, and the next statement is emit(result). The comment above that statement says it runs once every flow has produced a value, and then again on each later update from any of them. The caller's code therefore decides what is emitted, but never whether anything is emitted or how often. Each combination produces exactly one downstream value.

combine2 has the same limit by a different route. It takes a suspend (T1, T2) -> R and passes it to the library's combine, so it too turns one combination into one R. The functions for three and four flows share the same "using a transform function" description, and they probably follow the combine5 scheme. The limit thus comes from the shape of the transform's type, not from a bug in any single body.

The cost shows up as soon as a combination is incomplete or uninteresting. Suppose the caller of combine5 wants only even sums and the five flows hold 1, 2, 3, 4 and 5. The transform computes 15 and must still return something, so it returns null, and that null is emitted. The result type becomes nullable and a second operator is needed to drop the nulls. With a transform that emits for itself, "if the sum is even, emit it" simply emits nothing for 15, and the result type stays Int.

The opposite case is just as awkward. With combine2 over flowOf(1) and flowOf(2), a caller who wants both numbers downstream has to return listOf(1, 2), gets a single list emitted, and then flattens it. With combineTransform2 the transform calls emit(a) and then emit(b), and the collector receives 1 followed by 2 as separate values.

So I want a transform typed as suspend FlowCollector<R>.(T1, T2) -> Unit, and the equivalent for three, four and five inputs. The collector becomes the receiver, which means emit is directly available inside the lambda, and the Unit result makes it clear that returning a value is not how output is produced. This is the shape the coroutines library uses for its own transforming operators, so callers should find it familiar.

I considered adding an option to the existing functions, such as a flag that drops null results. That would cover skipping but not multiple emissions, and it would take away the ability to emit null deliberately. A new parameter also sits badly next to a trailing lambda: placed after transform it captures the trailing lambda, and placed before it breaks callers that pass transform positionally. Separate names avoid both problems and leave every existing signature alone.

I also considered overloads that reuse the names combine2 to combine5 and differ only in the lambda type. A lambda without declared parameter types could then be ambiguous between the two forms, and one that ends in a Unit call would be easy to misread. Using combineTransform with the same numeric suffix keeps the arity visible and tells the reader at the call site which contract applies.

The important design point is how the resulting flow is built. Once the caller's lambda holds the collector, it can wrap an emit in withContext, which breaks context preservation. If I passed the downstream collector straight through, that mistake would go unnoticed until it caused trouble in the collector. I therefore build the new flows with the library's flow builder, whose collector checks the context and fails on such an emit. It costs a little per emission, but the check belongs wherever user code is given the collector. This needs an import of kotlinx.coroutines.flow.flow, and a short comment in combineTransform5 records the reason.

Inside the builder I call combineInternal, which is already imported, and unpack the array by index in the same order as arrayOf lists the flows. That order is what makes the unchecked casts hold, so flow1 must stay at index 0 and, in the largest variant, flow5 at index 4. The elements are read as arguments before transform starts, so a transform that suspends between two emits keeps working with the values it was called with, even if an input updates in the meantime.

I could delegate to the library's own combineTransform, as combine2 does with combine. Passing the lambda on like that requires it to be noinline, which is how combine2 declares it. Declaring transform as crossinline lets the compiler inline the caller's body into the combining lambda, and all four arities can then share one structure. combineTransform2 therefore does not follow combine2 here, although it sits right after it. There is no need for a separate inline and non-inline pair at this arity.

The file's introductory comment also needs a few more words. It currently says only that the functions combine several flows into one, which remains true but would not help anyone choose between the two families. I will state that the combineN functions emit exactly one value per combination, while the combineTransformN functions may emit any number, including none. Nothing in the existing function bodies has to change, so their results and order of emission stay as they are.

Tests should pin down the three output counts for each arity: a transform that emits nothing gives an empty flow, one that emits once matches the corresponding combine function on single-value inputs, and one that emits twice yields both values in order. Using a different type for each input would expose a swapped index through a failed cast. One test should emit from within withContext on another dispatcher and expect an IllegalStateException. Another should include an input that completes without a value and check that transform is never called. For inputs with several values, the interleaving depends on scheduling, so those tests should drive the inputs step by step rather than assume a fixed sequence.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
  * Functions that combine several flows into a single flow.
+ *
+ * The combineN functions emit exactly one value for each combination of the latest values. The
+ * combineTransformN functions let the transform emit for itself, any number of values including
+ * none.
  */
 
 // ============================================================================
@@ -49,6 +54,32 @@
 }
 
 /**
+ * Combines five flows into a single flow using a transform function that may emit any number of
+ * values for each combination of the latest values.
+ */
+inline fun <T1, T2, T3, T4, T5, R> combineTransform5(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    crossinline transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5) -> Unit
+): Flow<R> = flow {
+    // The transform gets hold of the collector, so this uses the flow builder, which fails on an
+    // emit from a different context. The array indices must follow the arrayOf order.
+    combineInternal(arrayOf(flow1, flow2, flow3, flow4, flow5), nullProvider()) { array ->
+        @Suppress("UNCHECKED_CAST")
+        transform(
+            array[0] as T1,
+            array[1] as T2,
+            array[2] as T3,
+            array[3] as T4,
+            array[4] as T5
+        )
+    }
+}
+
+/**
  * Combines four flows into a single flow using a transform function.
  */
 inline fun <T1, T2, T3, T4, R> combine4(
@@ -78,6 +109,27 @@
 }
 
 /**
+ * Combines four flows like [combine4], but lets the transform emit any number of values.
+ */
+inline fun <T1, T2, T3, T4, R> combineTransform4(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    crossinline transform: suspend FlowCollector<R>.(T1, T2, T3, T4) -> Unit
+): Flow<R> = flow {
+    combineInternal(arrayOf(flow1, flow2, flow3, flow4), nullProvider()) { array ->
+        @Suppress("UNCHECKED_CAST")
+        transform(
+            array[0] as T1,
+            array[1] as T2,
+            array[2] as T3,
+            array[3] as T4
+        )
+    }
+}
+
+/**
  * Combines three flows into a single flow using a transform function.
  */
 inline fun <T1, T2, T3, R> combine3(
@@ -95,6 +147,21 @@
             val result = transform(array[0] as T1, array[1] as T2, array[2] as T3)
             emit(result)
         }
+    }
+}
+
+/**
+ * Combines three flows like [combine3], but lets the transform emit any number of values.
+ */
+inline fun <T1, T2, T3, R> combineTransform3(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    crossinline transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit
+): Flow<R> = flow {
+    combineInternal(arrayOf(flow1, flow2, flow3), nullProvider()) { array ->
+        @Suppress("UNCHECKED_CAST")
+        transform(array[0] as T1, array[1] as T2, array[2] as T3)
     }
 }
 
@@ -108,6 +175,20 @@
 ): Flow<R> = flow1.combine(flow2, transform)
 
 /**
+ * Combines two flows like [combine2], but lets the transform emit any number of values.
+ */
+inline fun <T1, T2, R> combineTransform2(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    crossinline transform: suspend FlowCollector<R>.(T1, T2) -> Unit
+): Flow<R> = flow {
+    combineInternal(arrayOf(flow1, flow2), nullProvider()) { array ->
+        @Suppress("UNCHECKED_CAST")
+        transform(array[0] as T1, array[1] as T2)
+    }
+}
+
+/**
  * Combines two flows into a single flow, emitting the transform's result
  * for each combination of the latest values.
  */
